Refreshing the play-more menu does nothing in this manager: the request is swallowed and its callback never hears back. If the device moves on to another track while the menu is in use, the supported actions and the track behind preset, album and artist stay those of the earlier track until someone sets the device again.

Refresh should re-read the track on the device last set, update both, and report whether the supported actions changed. With no device set yet, it should report an error. A missing callback must stay harmless, and setting a device should behave as now.

The refresh method takes a PlayMoreCallback and has an empty body. Whoever calls it gets neither a result nor an error, and nothing in the manager moves. Meanwhile all the per-track state, playInfo and entries 3 and 4 of flags, is computed in exactly one place, setDevice. So the state is a snapshot of whatever the device was playing when setDevice last ran, and the one method whose name promises to bring it up to date does not.

That matters because of what rests on the snapshot. The class comment says addToPreset, openAlbumDetail and openArtistDetail all read the PlayMoreInfo that setDevice builds. If the device advances to the next track with the menu open, those actions still work from the old one. The same holds for the two entries that a valid rating URL switches off: they keep describing the previous track's metadata.

The cause is simple: setDevice uses its argument and forgets it. Refresh receives only a callback, so it has nothing to re-read from. The manager therefore has to remember the device. I add a lastDevice field, set in setDevice under the existing check for a non-null device. A null device already leaves playInfo and flags untouched, and I keep lastDevice untouched in that case too, so the remembered device and the remembered state always belong together.

The work in setDevice then moves into a private readTrackState method: build playInfo, put entries 3 and 4 back to true, run applyRatingFlags. Both setDevice and refresh call it. I could have refresh simply call setDevice(lastDevice), which would give the same state, but then a refresh would pretend to be a device change, and anything later added to setDevice for a real device switch would run on every refresh. Copying the four statements into refresh is worse, because the reset to true must come before applyRatingFlags and two copies could drift apart.

Next is what the callback should say. Its onResult takes a boolean, and the useful question for a menu after a refresh is whether it has to redraw its entries. So I report true when the supported actions differ from before and false when they are the same. Always answering true would be simpler but would tell the caller nothing. Since flags is updated in place and handed out without copying, a caller holding the array cannot work out the difference afterwards; refresh has to take a clone first and compare with Arrays.equals, which needs one import.

Take a concrete case. The first track has no rating URL, so after setDevice the array is false, false, false, true, true, false, true, true, true. The device then moves to a track whose metadata does carry a valid one that applyRatingFlags accepts. Today refresh leaves entries 3 and 4 at true and the callback stays silent. With the new body, readTrackState sets both to true, applyRatingFlags clears them, the clone still holds true in both positions, and the callback gets onResult(true). A second refresh on the same track goes through the same steps, ends with the same array as its clone, and gives onResult(false).

A false result does not mean that the track is unchanged. Two tracks without rating URLs give identical arrays, yet playInfo is rebuilt for the second one, so preset, album and artist follow it. I say this in the method comment, since someone could otherwise read false as nothing having happened.

If refresh runs before any non-null device has been set, there is nothing to read, and I call onError rather than onResult(false), which would look like a successful check. The present empty body also tolerates a null callback, and some caller may rely on that, so both reporting paths check for it. The state is still refreshed when no callback is given. Callers that do pass one will now be called back, synchronously, where before they heard nothing; that is the visible change and the point of the work.

Some things rest on code elsewhere. Refresh only helps if the DeviceItem is updated in place as playback moves on; that is probably so, but it should be checked. PlayMoreManagerFactory returns this manager through getInstance, so the one shared object now also keeps a reference to its last device until another replaces it, which I accept for an object that already keeps playInfo between calls. Three comments become incomplete and need to follow: the class comment, the one on flags, and the one on getSupportedActions, which both name setDevice as the only source of change.

A test should pin down four things: onError before any device is set; onResult(true) with entries 3 and 4 cleared when a rating URL appears on the same device object; onResult(false) on a repeat with no change; and no exception with a null callback while the state still updates. It is also worth checking that setDevice(null) followed by refresh still reads the earlier device.

@@ -4,8 +4,9 @@
  * PrimeMusicHelper. setDevice must run before addToPreset, openAlbumDetail or openArtistDetail,
  * because those read the PlayMoreInfo it builds from the device. setDevice also resets entries 3
  * and 4 to true, and applyRatingFlags then clears them when the track metadata carries a valid
- * rating URL. The singleton keeps playInfo and flags between calls, so each device change
- * overwrites the previous track's state.
+ * rating URL. refresh repeats that work for the device last given to setDevice, so a track that
+ * started since then is picked up. The singleton keeps playInfo, flags and that device between
+ * calls, so each device change or refresh overwrites the previous track's state.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -14,6 +15,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.Arrays;
 
 import com.lib.app.AppContext;
 import com.skin.SkinUtils;
@@ -42,8 +45,12 @@
     private final String logTag  = "AmazonMusicPlayMoreManager";
     private PlayMoreInfo playInfo;
     /**
+     * The last non-null device given to setDevice, which refresh reads again; null until then.
+     */
+    private DeviceItem lastDevice;
+    /**
      * Nine entries handed out by getSupportedActions; only entries 3 and 4 change after
-     * construction, and setDevice is what changes them.
+     * construction, and setDevice and refresh are what change them.
      */
     private boolean[]    flags   = new boolean[]{false, false, false, true, true, false, true, true, true};
 
@@ -59,8 +66,8 @@
         return instance;
     }
     /**
-     * Returns the flags array itself rather than a copy, so a later setDevice also changes what
-     * earlier callers hold.
+     * Returns the flags array itself rather than a copy, so a later setDevice or refresh also
+     * changes what earlier callers hold.
      */
     @Override
     public boolean[] getSupportedActions() { return flags; }
@@ -98,9 +105,26 @@
         }
     }
 
+    /**
+     * Reads the current track of the last device again and updates playInfo and flags. Reports
+     * true when the supported actions differ from before and false when they are the same; playInfo
+     * is rebuilt in both cases. Without an earlier device there is nothing to read, which is
+     * reported through onError. The callback may be null.
+     */
     @Override
     public void refresh(PlayMoreCallback callback) {
-
+        if (null == lastDevice) {
+            if (null != callback) {
+                callback.onError();
+            }
+            return;
+        }
+        // flags is updated in place, so the old values have to be copied for the comparison.
+        boolean[] before = flags.clone();
+        readTrackState(lastDevice);
+        if (null != callback) {
+            callback.onResult(!Arrays.equals(before, flags));
+        }
     }
 
     @Override
@@ -109,18 +133,26 @@
     }
 
     /**
-     * A null device leaves playInfo and flags untouched. Entries 3 and 4 are set back to true
-     * before applyRatingFlags runs, so a rating URL found on an earlier track does not carry over
-     * to this one.
+     * A null device leaves playInfo, flags and the device kept for refresh untouched.
      */
     @Override
     public void setDevice(DeviceItem device) {
         if (null != device) {
-            playInfo = buildPlayMoreInfo(device);
-            this.flags[3] = true;
-            this.flags[4] = true;
-            applyRatingFlags(device);
-        }
+            lastDevice = device;
+            readTrackState(device);
+        }
+    }
+
+    /**
+     * Rebuilds playInfo and flags from the device's current track. Entries 3 and 4 are set back to
+     * true before applyRatingFlags runs, so a rating URL found on an earlier track does not carry
+     * over to this one.
+     */
+    private void readTrackState(DeviceItem device) {
+        playInfo = buildPlayMoreInfo(device);
+        this.flags[3] = true;
+        this.flags[4] = true;
+        applyRatingFlags(device);
     }
 
     // A valid rating URI in the track metadata disables the entries at index 3 and 4
